Screen sizes, the tablet decision, the column count and the cell size are worked out once, at startup. If the device is then unfolded, rotated or resized into a smaller window, every screen keeps using numbers from the old display, unless all of the startup work is run again.

Let calling code bring the layout values up to date on their own, without repeating the memory check, and tell it whether anything really changed. If measuring fails, at startup or later, no layout value should change, so old and new sizes never mix. Successful startup results must stay as they are.

Everything about the layout is derived inside `init`. It reads `widthPixels` and `heightPixels` into `dw` and `dh`, sets `devicePad`, picks `templateSpanCount`, and computes `templateNewHeight`, `colorBallSize` and `templateNewWidth`. It then calls `runMemoryInfo`. The application class calls `init(this)`, which probably happens once per process, so these values describe the display as it was at launch.

The display can change while the process lives. A foldable opens, the user rotates, or the window is resized. Android normally recreates activities in that case, but the process and this object survive, so a recreated activity reads the old numbers again. `AchievementActivity` passes `templateSpanCount` to its `GridLayoutManager`, and `BlockColorActivity` adds `colorBallSize` to a fraction of `dw`, so both would be laid out for a screen that is no longer there.

Take a foldable that starts closed, 1080 pixels wide at density 3, and assume that `dp` multiplies by density. It is not a tablet, so the span count is 2, the cell size is (1080 - 60) / 2 - 42 = 468, and `colorBallSize` is about 151. Now it opens to 1800 pixels at the same density and `isTabletDevice` returns true. Under the present lines nothing is recomputed, so the fields still say 1080, 2 columns and 468. A new measurement gives 3 columns, a cell of (1800 - 216) / 3 - 72 = 456, and a `colorBallSize` of about 216.

Calling `init` again would refresh the numbers today, but it is a poor fit. It repeats the memory query, although the total memory of a device does not change when the screen does. It also returns nothing, so a caller cannot tell a real size change from a new locale or a switch to night mode. I therefore want a separate entry point, `refreshLayout`, that does only the layout half and returns a Boolean.

The second weakness is how `init` assigns. Each field is written as soon as its value is known, and the comment there admits that an exception keeps the fields already assigned. At startup that means a mix of real values and defaults. On a refresh it would be worse, because `dw` could belong to the new screen while `templateSpanCount` and the cell size still belong to the old one. The file header already promises that fields keep their defaults until `init` succeeds, and the present order of writes does not honour that.

Both needs lead to the same structure. `measureLayout` computes everything into locals and returns a `LayoutSizes` value, and it writes no field. `applyLayout` copies that value into the public fields. Anything that can go wrong while reading resources or converting `dp` then happens before the first write. `init` becomes a measurement, an application and the call to `runMemoryInfo`, still inside its `runCatching`, so a failed measurement skips the memory step exactly as it does now. The one difference at startup is that a failure no longer leaves `dw` or `dh` partly filled in.

For change detection I make `LayoutSizes` a data class and remember the last applied one in `appliedLayout`. Structural equality then covers width, height, the tablet decision, the column count, the cell size and the ball size together. Comparing only `dw` and `dh` would be shorter, but it would miss a density change, where the pixel width stays at 1080 while the `dp` margins, and so the cell size, differ. When the new value equals the applied one, `refreshLayout` returns false and writes nothing.

I considered having this object hold listeners and notify them. That means registration and removal, and a forgotten removal would keep an activity alive through a global object. A returned Boolean is enough here: the application can refresh when its configuration changes, recreated activities read fresh fields, and an activity that handles configuration changes itself can rebuild its grid when it gets true. That last case deserves a comment on `templateSpanCount`, because a `GridLayoutManager` that was already built keeps the count it was given.

If `refreshLayout` runs before `init`, `appliedLayout` is still null, so the measurement is applied and the result is true. That is also useful after a failed `init`, because the layout can recover, though the memory flags then still need `runMemoryInfo`. A failed refresh logs its message in the same manner as `init`, returns false and leaves the last good sizes in place. False therefore means that the fields did not change, and the documentation of the function should say that the previous sizes stay on failure.

The arithmetic itself must not move. The margins of 72 and 24 for tablets, 20 and 14 for phones, the 0.12 and 0.14 factors and the final `toInt` all carry over, and the width still copies the height. The log text for the sizes also stays the same, and moving it into `applyLayout` makes a refresh print the same line as startup. Existing field names, types and defaults remain, so current readers compile and get the same values. The header comment needs a sentence about `refreshLayout`, because `init` is no longer the only way to set the layout fields.

A test should pin down four things. `init` on the 1080 pixel phone gives 2 columns and 468, assuming the density above. A refresh with the 1800 pixel tablet configuration returns true and gives 3 columns and 456, and a second refresh with the same context returns false. A context whose resources throw leaves every layout field as it was, both for `init` and for `refreshLayout`. What remains outside this object is the call itself: the application class still has to call `refreshLayout` when its configuration changes, and it should be checked that `dp` follows a changed density.

@@ -2,8 +2,9 @@
  * Computes layout sizes from the screen and feature flags from total memory, and stores them in
  * global fields that other code reads later. init must run first: it records the display size,
  * picks tablet or phone, then derives the column count and the cell size in that order. It ends by
- * calling runMemoryInfo to set the flags. Until init succeeds, every field keeps its declared
- * default.
+ * calling runMemoryInfo to set the flags. Until init succeeds, every flag keeps its declared
+ * default, and so does every layout field until init or refreshLayout has measured the screen.
+ * refreshLayout repeats only the layout steps, for use after a configuration change.
  */
 package com.base.module.tools.model_base
 
@@ -28,6 +29,7 @@
 
     var devicePad = false
 
+    /** A grid built earlier keeps its old count, so read this again when refreshLayout returns true. */
     var templateSpanCount = 2
 
     var mainTabY = 0
@@ -50,27 +52,40 @@
 
     const val COVER_SCALE = 1.0f
 
+    /** The sizes last copied into the layout fields, or null before the first measurement. */
+    private var appliedLayout : LayoutSizes? = null
+
     var lowMemoryDevice = false
 
     fun init(context : Context) {
-        // An exception stops the remaining steps but keeps the fields already assigned, and it
-        // also skips runMemoryInfo.
+        // An exception while measuring leaves every layout field untouched, and it also skips
+        // runMemoryInfo.
         kotlin.runCatching {
-            dw = context.resources.displayMetrics.widthPixels
-            dh = context.resources.displayMetrics.heightPixels
-            devicePad = isTabletDevice(context)
-            // Tablets get 3 columns, others 2. The height formula below subtracts a wider margin
-            // and gap for tablets, and the width then copies the height, giving square cells.
-            templateSpanCount = if (devicePad) 3 else 2
-            templateNewHeight = (if (devicePad) (dw - 72f.dp) / (templateSpanCount  )  - 24f.dp
-            else (dw - 20f.dp) / templateSpanCount  - 14f.dp).toInt()
-            colorBallSize = if (devicePad) dw * 0.12f else dw * 0.14f
-            templateNewWidth = templateNewHeight
-            LogInfoUtils.d(TAG, "dw = ${dw} dh = ${dh}  templateSpanCount $templateSpanCount templateNewWidth $templateNewWidth templateNewHeight = $templateNewHeight")
+            applyLayout(measureLayout(context))
             runMemoryInfo(context)
         }.onFailure {
             LogInfoUtils.d(TAG, "TemplateConfig init onFail : ${it.message}")
         }
+    }
+
+    /**
+     * Measures the screen again, for use after a fold, a rotation or a window resize. Returns true
+     * when the layout fields changed, so that the caller can rebuild what it sized from them. The
+     * memory flags are not touched. If measuring fails, the previous sizes stay.
+     */
+    fun refreshLayout(context : Context) : Boolean {
+        return kotlin.runCatching {
+            val layout = measureLayout(context)
+            // Many configuration changes, such as a new locale, leave the sizes as they were.
+            if (layout == appliedLayout) {
+                false
+            } else {
+                applyLayout(layout)
+                true
+            }
+        }.onFailure {
+            LogInfoUtils.d(TAG, "TemplateConfig refreshLayout onFail : ${it.message}")
+        }.getOrDefault(false)
     }
 
     fun isTabletDevice(context : Context) : Boolean {
@@ -81,6 +96,36 @@
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+
+    private data class LayoutSizes(val width : Int, val height : Int, val isPad : Boolean,
+                                   val spanCount : Int, val cellSize : Int, val ballSize : Float)
+
+    /** Only computes. No field is written here, so a failure cannot leave mixed sizes behind. */
+    private fun measureLayout(context : Context) : LayoutSizes {
+        val width = context.resources.displayMetrics.widthPixels
+        val height = context.resources.displayMetrics.heightPixels
+        val isPad = isTabletDevice(context)
+        // Tablets get 3 columns, others 2. The cell formula below subtracts a wider margin and
+        // gap for tablets.
+        val spanCount = if (isPad) 3 else 2
+        val cellSize = (if (isPad) (width - 72f.dp) / spanCount - 24f.dp
+        else (width - 20f.dp) / spanCount - 14f.dp).toInt()
+        val ballSize = if (isPad) width * 0.12f else width * 0.14f
+        return LayoutSizes(width, height, isPad, spanCount, cellSize, ballSize)
+    }
+
+    private fun applyLayout(layout : LayoutSizes) {
+        dw = layout.width
+        dh = layout.height
+        devicePad = layout.isPad
+        templateSpanCount = layout.spanCount
+        // Cells are square, so the width copies the height.
+        templateNewHeight = layout.cellSize
+        templateNewWidth = templateNewHeight
+        colorBallSize = layout.ballSize
+        appliedLayout = layout
+        LogInfoUtils.d(TAG, "dw = ${dw} dh = ${dh}  templateSpanCount $templateSpanCount templateNewWidth $templateNewWidth templateNewHeight = $templateNewHeight")
+    }
 
     fun runMemoryInfo(context : Context) {
         kotlin.runCatching {
